An invite row always shows its status whenever the invite is pending or earned. A screen that only wants the email and subcomment cannot say so: it has to override the computed visibility after each bind, and the next bind undoes that.

Let the owner of a row turn the status off and on again. While it is off, the row should look as it does for an unrecognised status, with no text, no background and the status hidden, and this should survive rebinding. Changing it on a bound row must take effect immediately. Rows that never touch it must behave as today.

Today bindInvite derives everything about the status from the invite and nothing else. It stores the invite, sets the email and subcomment, and then runs computeVisibility, buildStatusText and buildStatusBackground in turn. Each result is announced to data binding, the background through an explicit notifyPropertyChanged(436) because it is assigned straight to its field. The caller has no say in whether the status appears.

The class already carries a private boolean named visibilityEnabled that starts as true, but bindInvite never consults it. That looks like the natural place for this option: the name fits, and its starting value is exactly the behaviour that has to remain the default. What is missing is a way to set it and a point in the binding where it counts.

A caller could reach for setVisibility instead, which is public. That does not hold up, because bindInvite calls setVisibility itself with the freshly computed value. A caller who sets 8 on a row and then binds a pending invite gets 0 back, so the override has to be repeated after every bind. It also leaves the status text and background filled in behind the hidden state.

I want switched off to mean the same thing as a status the row does not recognise, since the class comment already defines that case: visibility 8, null text and null background. Reusing it gives the layout nothing new to cope with. Clearing only the visibility would be smaller, but I don't know for certain which views the layout ties to that number, so clearing all three values is the safer reading of off.

The three status values need recomputing from two places, a bind and a flip of the switch, so I move that part of bindInvite into a private refreshStatus. When the switch is on it performs the same three steps in the same order, so observers still hear about 438, then 435, then 436. When it is off it stores DEFAULT_VISIBILITY and two nulls and announces the same three ids. I keep the switch out of computeVisibility so that its description, 0 for earned or pending and 8 otherwise, stays a plain statement about the status string.

Take an invite whose status is "pending_review". Under the present lines a bind gives visibility 0 together with the pending text and background, whatever the caller would prefer. Under the new lines the result is the same while the switch is untouched. With the switch off, the bind gives 8, null and null, while the email and subcomment are still set as usual. An "expired" invite gives 8, null and null in either position, so flipping the switch on such a row changes no value.

The setter has an ordering problem to respect. The adapter creates the model with its no-argument constructor and binds the invite separately, so the switch may well be set before any invite exists. The compute and build methods read the stored invite, so calling them at that moment would be wrong. The setter therefore recomputes only when an invite is present; otherwise it just remembers the choice, and visibility is at its starting 8 anyway. The first bind then picks the choice up.

Setting the switch to the value it already has returns early. Without that, a redundant call would send three notifications for nothing, and it would also overwrite a visibility that somebody had set by hand through setVisibility. Bind does not reset the switch, which matters if a model is bound again for another position: the choice belongs to the row's owner and not to one invite. I spell that out in the field comment, because a reader could easily assume the opposite.

The switch itself gets a getter but no property id of its own. The layout doesn't need to observe it, because everything it affects is announced through the existing ids. The generated binding reads the visibility, text and background through their getters, and those keep their names and types. Existing adapter code keeps getting what it gets now; a screen that wants the quieter row still has to call the new setter itself. Two comments also need to follow: the class comment, which describes when the values are empty and who assigns the invite, and the one inside bindInvite about ordering.

A test should bind a pending invite with the default and expect 0 with text and background present, then switch off and expect 8, null and null with 438, 435 and 436 announced. Switching back on should restore the first state without another bind. It should also cover switching off before the first bind without an exception, binding a second invite while off and seeing the status stay hidden, and repeating the same value with no notification at all.

@@ -4,8 +4,9 @@
  * announced to data binding by a property id. The derived values depend on the invite's status
  * string: a status that startsWith (with the flag true) matches against "pending" or "earned" gets
  * its own text, colour and background. Any other status gets visibility 8 and null text and
- * background. The build and compute methods read the stored invite, so bindInvite must assign it
- * before calling them.
+ * background, and so does every status while it is switched off through setVisibilityEnabled. The
+ * build and compute methods read the stored invite, so it must be assigned before refreshStatus
+ * calls them.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Starts at 8, the same value as DEFAULT_VISIBILITY, until bindInvite computes a value.
      */
     private int visibility = 8;
+    /**
+     * Whether the row may show its status at all. Belongs to the row, not to one invite, so
+     * bindInvite leaves it as it is.
+     */
     private boolean visibilityEnabled = true;
     private String subcomment;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -38,14 +43,29 @@
     public void bindInvite(Invite.Item invite) {
 
         Intrinsics.h(invite, "invite");
-        // Must come before the calls below, which all read this field instead of taking the invite
-        // as an argument.
+        // Must come before refreshStatus, whose helpers read this field instead of taking the
+        // invite as an argument.
         this.invite = invite;
         this.setEmail(invite.email);
         this.setSubcomment(invite.subcomment);
-        this.setVisibility(this.computeVisibility());
-        this.setStatusText(this.buildStatusText());
-        this.statusBackground = this.buildStatusBackground();
+        this.refreshStatus();
+    }
+
+    /**
+     * Sets and announces the visibility, status text and status background. A switched-off status
+     * gets the same values as an unrecognised one: 8, null and null.
+     */
+    private void refreshStatus() {
+        if (this.visibilityEnabled) {
+            this.setVisibility(this.computeVisibility());
+            this.setStatusText(this.buildStatusText());
+            this.statusBackground = this.buildStatusBackground();
+        } else {
+            this.setVisibility(DEFAULT_VISIBILITY);
+            this.setStatusText(null);
+            this.statusBackground = null;
+        }
+
         // The assignment notifies nothing, so the change is announced here under BR.statusBackground
         // (436), which the row's binding maps to the status background.
         notifyPropertyChanged(436);
@@ -54,7 +74,8 @@
 
     /**
      * Returns 0 when the status starts with "earned" or "pending" and 8 otherwise; for example
-     * "pending_review" gives 0 and "expired" gives 8.
+     * "pending_review" gives 0 and "expired" gives 8. Looks at the status alone; refreshStatus
+     * applies the visibilityEnabled switch.
      */
     private int computeVisibility() {
         Invite.Item invite = this.invite;
@@ -90,6 +111,10 @@
         return this.visibility;
     }
 
+    public boolean isVisibilityEnabled() {
+        return this.visibilityEnabled;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -113,6 +138,22 @@
     public void setVisibility(int value) {
         this.visibility = value;
         notifyPropertyChanged(438);
+    }
+
+    /**
+     * Switches the row's status off or on again. A bound row is updated at once; before the first
+     * bindInvite the choice is only remembered.
+     */
+    public void setVisibilityEnabled(boolean value) {
+        if (this.visibilityEnabled == value) {
+            return;
+        }
+
+        this.visibilityEnabled = value;
+        // Without an invite there is no status to compute yet.
+        if (this.invite != null) {
+            this.refreshStatus();
+        }
     }
 
     public void setEmail(String value) {
